Files of content areas and evidence areas placed on a portfolio's pages often fail to load for people who are allowed to view that portfolio. When the viewer has no direct permission on the area, the filter only accepts it if a portfolio was recorded in the session for that one specific area. This happens even though the filter already remembers which portfolio the user just opened and has a query that can tell whether that portfolio holds the area. Such embedded area files should be readable whenever the portfolio being viewed actually contains the area.

Today the content area and evidence area checks try three things in turn: direct view permission on the area, then isAccessRelatedPortfolio, then the View submission entitlement. isAccessRelatedPortfolio builds a per-area Bb session key, such as "user.accessing.contentarea" followed by the area's external id and ".relatedto.portfolio". If that key holds a portfolio id, it runs a count query that joins the portfolio's pages to the area. Without that key it returns false at once and never touches the database.

The filter does know about one more portfolio. canUserReadPortfolio writes the external id of every portfolio that passes canView into the global key PORTFOLIO_ACCESS_KEY. So far only canUserReadPortfolioStyle reads that key back. The area path ignores it. A user who has just opened a portfolio page is therefore refused the images or files of an area on that page unless some other code also stored the per-area key, or unless the user holds the submission entitlement.

The narrowest fix that fits the code is to give isAccessRelatedPortfolio a second candidate portfolio. The per-area key is still tried first. If it yields nothing, the portfolio last opened is tried with the same PortfolioUsesContentAreaQuery or PortfolioUsesEvidenceAreaQuery. Access still depends on the database showing that the area sits on a page of a portfolio the user was allowed to view, so the existing count is the only judge. I am not adding a new session key, and I am not recording areas from inside canUserReadPortfolio. That would need the portfolio's area list at the moment of viewing and would grow the session per area. The stored format of both keys stays exactly as it is.

To avoid writing the query-building twice, I move the part that turns an external id into a count into a private helper that takes the id string and the area id. The helper keeps the present rule that a null or empty value gives false without running a query. It keeps the choice between the evidence and content queries by data type, and it keeps the cast of the DbCountUnmarshaller result to Integer. It declares throws Exception. The caller's existing catch then logs the same message and denies, just as today for a bad id, a failing query or a bad cast.

There are a few edge cases. If both keys name the same portfolio, the second lookup is skipped so the same count is not run twice. If the per-area key holds a malformed id, Id.generateId throws, and the whole method still returns false without trying the viewed portfolio. That matches the current all-or-nothing handling inside the try. Because isAuthorized runs canUserReadPortfolio last, the viewed-portfolio key always comes from an earlier request, never from the current one. That ordering is unchanged.

Here is an example. The user opens "/portfolio/_5_1/index.html", and the viewed-portfolio key becomes "_5_1". Next comes "/content_area/_7_1/pic.png", where checkTypeAndGetId finds "_7_1" in the first part. Assume canView on the area is false and no "user.accessing.contentarea_7_1.relatedto.portfolio" entry exists. Today isAccessRelatedPortfolio returns false and only the entitlement can still allow the file. With the new lines, the viewed id "_5_1" is counted against area _7_1. If one prtfl_cntnt row links them, the count is 1, the method returns true, and the URI is cached as authorized. If the area sits in some other portfolio, the count is 0 and the result stays false as before.

Two comments would turn false and need mending. The header says area checks fall back only to a session-recorded related portfolio. The PORTFOLIO_ACCESS_KEY javadoc names canUserReadPortfolioStyle as its only reader. Both should mention the new reader. The three-step wording in the evidence area check stays accurate, since the related-portfolio step simply considers one more portfolio.

A test should pin down four things. A session holding only the viewed-portfolio key, with a count above zero, grants an area file. The same session with a count of zero denies it. A per-area key that matches short-circuits before the second lookup. Identical values in both keys run the count query once, and an empty viewed-portfolio value runs no query.

@@ -5,8 +5,8 @@
  * URI with checkTypeAndGetId and asks the matching manager whether the current user can view it.
  * The portfolio check stores the viewed portfolio's id in the Bb session, and the style check
  * later reads it, so a style is judged against the portfolio viewed before it. Area checks fall
- * back to a session-recorded related portfolio, counted with SQL, and then to a submission
- * entitlement.
+ * back to a session-recorded related portfolio, then to the portfolio last viewed, each counted
+ * with SQL, and then to a submission entitlement.
  */
 package blackboard.platform.contentarea.service;
 
@@ -55,7 +55,7 @@
     public static final String EVIDENCE_AREA_PATH = "/evidence_area/";
     /**
      * Bb session global key holding the external id string of the last portfolio granted through
-     * canUserReadPortfolio; canUserReadPortfolioStyle reads it back.
+     * canUserReadPortfolio; canUserReadPortfolioStyle and isAccessRelatedPortfolio read it back.
      */
     private static final String PORTFOLIO_ACCESS_KEY = "user.isAccessing.portfolio";
 
@@ -298,8 +298,6 @@
     }
 
     private boolean isAccessRelatedPortfolio(HttpServletRequest request, Id areaId) {
-        boolean canAccess = false;
-
         BbSession bbSession = BbSessionManagerServiceFactory.getInstance().getSession(request);
         // The key names the area kind and its external id, for example
         // "user.accessing.contentarea" followed by the id and ".relatedto.portfolio"; any area
@@ -308,32 +306,47 @@
                 + (areaId.getDataType().equals(EvidenceArea.DATA_TYPE) ? "evidencearea" : "contentarea")
                 + areaId.toExternalString() + ".relatedto.portfolio";
         try {
-            // Without a related portfolio in session, access is not granted here
-            String id = bbSession.getGlobalKey(key);
-            UnmarshallSelectQuery query = null;
-            // A missing or empty session value leaves canAccess false without running a query.
-            if (id != null && id.length() > 0) {
-                Id portfolioId = Id.generateId(Portfolio.DATA_TYPE, id);
-                if (areaId.getDataType().equals(EvidenceArea.DATA_TYPE)) {
-                    query = new PortfolioUsesEvidenceAreaQuery(portfolioId, areaId);
-                } else {
-                    // Otherwise the area is a content area
-                    query = new PortfolioUsesContentAreaQuery(portfolioId, areaId);
-                }
-                query.run();
-                // The result is the boxed int from DbCountUnmarshaller; any count above zero means
-                // some page of the portfolio holds the area.
-                Integer ctPriObj = (Integer) query.getResult();
-                if (ctPriObj.intValue() > 0) {
-                    canAccess = true;
-                }
-            }
+            // The portfolio recorded for this area is tried first
+            String relatedId = bbSession.getGlobalKey(key);
+            if (isAreaUsedByPortfolio(relatedId, areaId)) {
+                return true;
+            }
+            // Then the portfolio the user last opened through canUserReadPortfolio, so an area placed
+            // on one of its pages can be read without an entry of its own. The same portfolio is not
+            // counted twice.
+            String viewedId = bbSession.getGlobalKey(PORTFOLIO_ACCESS_KEY);
+            if (viewedId != null && viewedId.equals(relatedId)) {
+                return false;
+            }
+            return isAreaUsedByPortfolio(viewedId, areaId);
         } catch (Exception e) {
             // Failures in id conversion, the query or the cast are logged and deny access.
             LogServiceFactory.getInstance().logError("The pagecontent area related portfolio load error " + areaId, e);
             return false;
         }
-        return canAccess;
+    }
+
+    /**
+     * Tells whether any page of the portfolio with the given external id holds the area; a missing
+     * or empty id gives false without running a query.
+     */
+    private boolean isAreaUsedByPortfolio(String portfolioExternalId, Id areaId) throws Exception {
+        if (portfolioExternalId == null || portfolioExternalId.length() == 0) {
+            return false;
+        }
+        Id portfolioId = Id.generateId(Portfolio.DATA_TYPE, portfolioExternalId);
+        UnmarshallSelectQuery query = null;
+        if (areaId.getDataType().equals(EvidenceArea.DATA_TYPE)) {
+            query = new PortfolioUsesEvidenceAreaQuery(portfolioId, areaId);
+        } else {
+            // Otherwise the area is a content area
+            query = new PortfolioUsesContentAreaQuery(portfolioId, areaId);
+        }
+        query.run();
+        // The result is the boxed int from DbCountUnmarshaller; any count above zero means
+        // some page of the portfolio holds the area.
+        Integer ctPriObj = (Integer) query.getResult();
+        return ctPriObj.intValue() > 0;
     }
 
     /**
